A page can only hand over subscriptions that last until it is destroyed. When its view is torn down and built again, a subscription made along with the view is never released, so callbacks reach a page with no view and pile up with each new one. There is also no way to listen only while the page is on screen, short of pairing onShow and onHidden by hand in every page. Pages should be able to tie a subscription to the current view, or have it run exactly while they are visible. Existing addDisposable callers must keep today's lifetime.

The base page holds a single CompositeDisposable, mDisposableManager. Everything passed to addDisposable goes into it, and it is cleared in onDestroy. That is one lifetime, the longest a page has, and it is the only one a subclass can ask for through this class.

The page really has three lifetimes. The fragment object lives until onDestroy. Its view lives until onDestroyView, where mView is set to null, and a fragment that comes back from the back stack can be given a fresh view afterwards. Visibility is shorter again: onSupportVisible ends in onShow and onSupportInvisible ends in onHidden, possibly many times for one view. Only the first of these has any support for subscriptions.

The gap bites when a page subscribes as it sets up its view, which is the natural place when the callback writes to widgets. Suppose such a page has its view created three times in one fragment lifetime and calls addDisposable once each time. Under the present lines onDestroyView only drops mView, so after the third creation the composite holds three live subscriptions, and one event from the source runs the callback three times. Between views the callbacks run as well, against a page whose view is gone. If the same page ties the subscription to the view instead, each onDestroyView empties that group, so one subscription is live after the third creation and one event gives one call.

The simplest fix would be to clear mDisposableManager in onDestroyView too. I reject it because it alters the meaning of a method that pages already call. FeedFragment uses addDisposable for a filter event from its host, and SettingFragment uses it for a profile update request. Cutting such a request short because the view goes away would be a silent behaviour change, and where a page subscribes outside view creation it would never start again. So addDisposable keeps its lifetime, and the new lifetimes are something a page opts into.

For the view I add addViewDisposable, with the same varargs shape as addDisposable and its own composite. I use clear rather than dispose on it, because a disposed CompositeDisposable disposes whatever is added later, and the same fragment object may well get another view. With clear the group is empty and ready for the next one.

Visibility needs a different shape. A Disposable describes a subscription that has already started, and once it is disposed on hiding it can't be restarted on the next show. A method taking Disposables would therefore force each page to call it again from onShow, which is half of the hand pairing I want to remove. What the base class needs to keep is the way to start the subscription, so subscribeWhileVisible takes a small interface, VisibleSubscription, whose one method returns a Disposable.

I prefer that interface to a pair of an Observable and a consumer. The page keeps its own choice of source type, schedulers and error handler inside the lambda, and the base class only cares about the Disposable that comes back. java.util.concurrent.Callable would have the right form, but its call method declares a checked exception, and handling that here would mean inventing an error policy for no benefit.

Take a page that registers one such subscription while it is not yet visible, is then shown, hidden and shown again, with one event in each of those three phases. Today the page would have to write both hooks itself; if it just uses addDisposable, the callback runs for all three events, including the one that arrives while hidden. With the new method the subscription starts on the first show, is cleared on hiding and starts anew on the second show, so the callback runs twice. An event from a source that does not replay is lost while the page is hidden. That is inherent in the request, and the method's comment has to say so, so that nobody uses it for something that must not be missed.

Registering late has to work too. A page may call subscribeWhileVisible from a click or a network result while it is already on screen, and waiting for the next show would look like a bug. I keep a flag, mVisibleToUser, set when the subscriptions start and reset when they stop, and the method starts the subscription at once if the flag is set. The flag goes up before the loop runs, which matters for the next case.

A source may emit synchronously on subscription, and its callback may register a further subscription. Iterating over the live list would then throw a ConcurrentModificationException. Looping over a copy avoids that, and since the flag is already set, the newcomer is started by its own registration and is absent from the copy, so it starts exactly once.

Order around the hooks also deserves a decision. I start the subscriptions before onShow, so a page that triggers a refresh from onShow is already listening when the answer comes. On the way out I call onHidden first and stop afterwards, which nests the two neatly. The title is still set ahead of all this, and for a page that registers nothing the loop is over an empty list, so onShow and onHidden are called just as they are now.

The registrations themselves belong to the view. If they survived onDestroyView, a page registering in onViewCreated would pile them up exactly as described above, only one level higher. So onDestroyView stops whatever is running, forgets the registrations and clears the view group. The library probably reports the page invisible before its view is destroyed, which makes the stop there redundant in the usual case, but it costs nothing and makes the lifetime true regardless of that order. onDestroy clears the view group once more, for something added by a late callback after the view has already gone.

Everything here is meant for the main thread, as the lifecycle callbacks are; the list and the flag are not synchronized, and the comment on the method says where it should be called. Subclasses that override onDestroyView, onDestroy or the visibility callbacks have to call through to super. AttendeeProfileFragment does so for onDestroyView; whether every other page that overrides one of these does is worth checking before it adopts the new methods.

Tests should use a PublishSubject and its hasObservers method. They should pin that a view subscription is gone after onDestroyView while one from addDisposable remains until onDestroy, and that a visible one follows several show and hide rounds with exactly one observer each time. Further cases are registration while already visible, a callback that registers another subscription during the loop, and a second view after which a single event is delivered once.

@@ -12,18 +12,50 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base page of the new UI. A page hosted by a {@link BaseTitleActivity} puts its {@link #getTitle()}
  * into the title bar each time it becomes visible. {@link #onShow()} and {@link #onHidden()} follow
  * the page's visibility (resumed, not hidden, current tab of a pager).
+ * <p>
+ * A subscription can be given one of three lifetimes: the whole page with
+ * {@link #addDisposable(Disposable...)}, the current view with
+ * {@link #addViewDisposable(Disposable...)}, or the time the page is visible with
+ * {@link #subscribeWhileVisible(VisibleSubscription)}.
  *
  * @param <A> the activity that hosts this page
  */
 public abstract class BaseFragment<A extends BaseActivity> extends SupportFragment {
 
+    /**
+     * Starts one subscription. Called once each time the page becomes visible.
+     */
+    public interface VisibleSubscription {
+        Disposable subscribe();
+    }
+
     private final CompositeDisposable mDisposableManager = new CompositeDisposable();
+
+    /**
+     * Emptied with each view; filled again if the page gets a new one.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+
+    /**
+     * What is running right now because the page is visible.
+     */
+    private final CompositeDisposable mVisibleDisposables = new CompositeDisposable();
+
+    /**
+     * What has to be started each time the page becomes visible, until its view is destroyed.
+     */
+    private final List<VisibleSubscription> mVisibleSubscriptions = new ArrayList<>();
+
+    private boolean mVisibleToUser;
 
     private View mView;
 
@@ -98,6 +130,8 @@
         if (activity instanceof BaseTitleActivity && !TextUtils.isEmpty(title)) {
             ((BaseTitleActivity) activity).setPageTitle(title);
         }
+        // before onShow, so that a refresh started there already finds its listeners
+        startVisibleSubscriptions();
         onShow();
     }
 
@@ -105,10 +139,51 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         onHidden();
-    }
-
+        stopVisibleSubscriptions();
+    }
+
+    /**
+     * Keeps the subscriptions until the page is destroyed. They outlive the view, so their
+     * callbacks may run while the page has none.
+     */
     public void addDisposable(Disposable... disposables) {
         mDisposableManager.addAll(disposables);
+    }
+
+    /**
+     * Keeps the subscriptions until the current view is destroyed. Meant for subscriptions made
+     * while the view is set up, whose callbacks touch it.
+     */
+    public void addViewDisposable(Disposable... disposables) {
+        mViewDisposables.addAll(disposables);
+    }
+
+    /**
+     * Runs a subscription whenever the page is visible: it is started each time the page is shown,
+     * at once if it is visible already, and disposed each time the page is hidden. What the source
+     * emits in between is missed unless the source replays it.
+     * <p>
+     * Call it on the main thread, once per view, for example in onViewCreated; the registration
+     * is forgotten when the view is destroyed.
+     */
+    public void subscribeWhileVisible(VisibleSubscription subscription) {
+        mVisibleSubscriptions.add(subscription);
+        if (mVisibleToUser) {
+            mVisibleDisposables.add(subscription.subscribe());
+        }
+    }
+
+    private void startVisibleSubscriptions() {
+        mVisibleToUser = true;
+        // loop over a copy: a source that emits at once may lead to another registration
+        for (VisibleSubscription subscription : new ArrayList<>(mVisibleSubscriptions)) {
+            mVisibleDisposables.add(subscription.subscribe());
+        }
+    }
+
+    private void stopVisibleSubscriptions() {
+        mVisibleToUser = false;
+        mVisibleDisposables.clear();
     }
 
     /**
@@ -138,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopVisibleSubscriptions();
+        mVisibleSubscriptions.clear();
+        mViewDisposables.clear();
         mView = null;
     }
 
@@ -147,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // again, for anything a late callback added after the view was gone
+        mViewDisposables.clear();
         mDisposableManager.clear();
     }
 }
